The buyer picker shows every buyer number as one long list. With many buyers, the operator has to scroll to find the right one while the clock is running. I would like a numeric entry field at the top of the list that narrows the rows to numbers starting with what has been typed. When only one number is left, confirming on the keyboard should choose it just as a tap would. Clearing the field should bring back the full list. Whatever has been typed should survive the fragment being recreated, for example on rotation.

Today the fragment reads the buyer numbers from its arguments and hands the whole array to `BuyerListAdapter`, and the adapter serves exactly that array. `getCount` returns `buyers.length`, and `getItem` indexes straight into `buyers`. The highlighting in `getView` also reads `buyers[position]` directly. Nothing sits between the array and the list, so the only way to reach a number is to scroll to it. For an auction clock, where the operator usually knows the buyer number and only needs to get to it quickly, that is the weak point of this screen.

I want the adapter to keep the full array it is given and also keep a list of the rows currently visible. A single method recomputes that list from a prefix. The fragment owns a text field whose changes drive that method. Everything the list shows then goes through `getCount` and `getItem`. That is why the direct `buyers[position]` read in the highlight comparison has to become `getItem(position)`. Otherwise, after filtering, the row at position 0 would be compared against the first buyer of the unfiltered array, and the wrong row would light up.

I considered making the adapter implement Android's `Filterable` and using a `Filter`. The list is a small string array filtered on the main thread by a prefix test, so the asynchronous machinery of `Filter` adds nothing but ceremony. A plain method that clears the visible list, loops over `buyers` keeping entries that `startsWith` the prefix, and calls `notifyDataSetChanged` is easier to read and keeps the order of the original array. An empty prefix matches every string, so clearing the field naturally restores the whole list without a special case.

The entry field has to live somewhere. The inflated layout only offers the `ListView` with id `buyers` inside the `RelativeLayout` `buyer_screen`, and I do not want to depend on layout changes outside this class. So I build an `EditText` in code and attach it with `addHeaderView(filterField, null, false)`, marking it non-selectable so it does not behave like a buyer row. I add the header before `setAdapter`, which older platform versions require. Header views shift the positions `ListView` reports in item clicks, but this adapter never uses item clicks. Each row's `TextView` carries its own click listener that closes over the adapter position, so the offset does not matter for taps.

The field is set to `InputType.TYPE_CLASS_NUMBER`, single line, with the IME action set to done. Numeric input keeps the keyboard relevant and means the typed text is digits, just as the buyer strings appear to be, since the adapter already runs `Integer.valueOf` on every row. I give the field no hint, because there is no suitable string resource to reference and I do not want to hardcode user-facing text.

Confirming from the keyboard is the second half of the feature. An editor action listener checks for `EditorInfo.IME_ACTION_DONE`. When exactly one buyer remains, it calls the fragment's own `onBuyerClicked(0, Integer.valueOf(buyerAdapter.getItem(0)))`. That is the same path a tap takes: the fragment ignores the 0 and forwards its stored `clockNumber`, then removes itself from the back stack. I deliberately reuse that method instead of calling the activity directly, so there is still one place that decides what a choice means. If zero or several rows remain, the listener returns false and the default behaviour applies, which on most keyboards just hides the keyboard. I think that is right, because guessing among several matches would be worse than doing nothing.

Take buyers "101", "105" and "210" with selected buyer 105. Under the present lines the list always shows all three rows, and 105 is drawn with the active background. Under the new lines, typing "10" leaves "101" and "105", and 105 is still highlighted because the comparison now uses the visible item. Typing "2" instead leaves only "210". Pressing done then sends the stored clock number and 210 to the activity and closes the list. Typing "3" leaves an empty list, and pressing done does nothing.

Order matters when wiring the field. If I attached the `TextWatcher` first and then restored saved text with `setText`, the watcher would fire during setup. That is harmless but muddled. So I restore first, apply the filter explicitly once, and only then add the watcher. `afterTextChanged` is the only callback that does work. The other two stay empty, because the final text is all the filter needs.

Restoring the text needs care, because an `EditText` created in code has no id and therefore does not save its own state. I add `onSaveInstanceState` to put the field's text in the bundle under a private key. In `onCreateView` I read it back from `savedInstanceState` when present. A fragment can be asked to save state after its view is gone, or before `onCreateView` has run. So the save is conditional on `filterField` being non-null. A stale field after `onDestroyView` still holds its last text, which is exactly what should be saved. The argument keys `clockNumber`, `selectedBuyerId` and `buyerNumbers` stay as they are, so `newInstance` and its callers in `MainActivity` see no difference.

The adapter's field comment currently says the constructor replaces a one-slot array. That remains true for `buyers`, but the class now has a second collection, so I reword the comments to describe the full array and the visible subset. The constructor fills the visible list with every buyer, so an adapter built without any filter call behaves exactly as today. I also extend the class comment at the top, because it describes what the fragment shows and now has to mention the entry field and keyboard confirmation.

`getItemId` keeps returning the position. After filtering, that is a position within the visible list, which is consistent with what `ListView` asks for, and the adapter does not claim stable ids. `selectedBuyer` never changes during the fragment's life, so highlighting depends only on the row's value and survives any amount of filtering.

One edge case is the click on the surrounding `buyer_screen` layout, which dismisses the list. The header field consumes its own touches, so tapping into it does not close the fragment. Another is leading zeros: matching is done on the raw strings, so a stored "012" matches a typed "0" and "01". That is what an operator reading the number off a card would expect. A third is the same number appearing twice in the array. Both rows survive a matching filter, and the one-match shortcut will not fire, which is the conservative outcome.

New imports are needed for `Editable`, `TextWatcher`, `InputType`, `KeyEvent`, `EditorInfo`, `EditText`, `ArrayList` and `List`. All of them come from the platform or the standard library the file already relies on. Nothing new is called from elsewhere in the program.

A test should pin down several things. An empty filter shows every buyer in original order. A prefix keeps only the matching rows in their original relative order. The highlighted row follows the selected number rather than the position. Pressing done with one match delivers the stored clock number and that buyer. Pressing done with several or no matches delivers nothing. The typed text comes back after the fragment is recreated from a saved state bundle.

@@ -1,6 +1,9 @@
 /*
  * Shows the buyer numbers passed to newInstance as a list, with the currently selected number
- * highlighted. Tapping a number reaches onBuyerClicked through the adapter's callback; the
+ * highlighted. A numeric field above the list narrows the rows to numbers starting with the typed
+ * digits; confirming on the keyboard while exactly one row is left chooses it as a tap would, and
+ * the typed digits are kept when the fragment is recreated. Tapping a number reaches
+ * onBuyerClicked through the adapter's callback; the
  * fragment then passes its own clock number and that buyer to the hosting activity, which must
  * implement OnBuyerClickedListener, and removes itself from the back stack. Tapping the
  * surrounding layout dismisses the list without choosing.
@@ -9,16 +12,25 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.ralsavel.pefaclock.R;
 import nl.ralsavel.pefaclock.controller.activities.MainActivity;
@@ -35,6 +47,9 @@
     private ListView buyerList;
     private BuyerListAdapter buyerAdapter;
     private String[] buyerNumbers;
+    private EditText filterField;
+
+    private static final String STATE_FILTER = "buyerFilter";
 
     /**
      * The argument keys written here must match those read in onCreateView.
@@ -62,11 +77,55 @@
 
         buyerList = view.findViewById(R.id.buyers);
 
+        // The filter field sits above the rows as a non-selectable header; it is added before the
+        // adapter is set.
+        filterField = new EditText(getActivity());
+        filterField.setSingleLine(true);
+        filterField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        filterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        buyerList.addHeaderView(filterField, null, false);
+
         // The fragment is given as the callback, so a tap on any row goes through onBuyerClicked
         // below.
         buyerAdapter = new BuyerListAdapter(getActivity(), buyerNumbers, selectedBuyerNumber, this);
 
         buyerList.setAdapter(buyerAdapter);
+
+        // The field has no id, so its text is restored here before the watcher is attached.
+        if (savedInstanceState != null) {
+            String filter = savedInstanceState.getString(STATE_FILTER);
+            if (filter != null) {
+                filterField.setText(filter);
+                buyerAdapter.applyFilter(filter);
+            }
+        }
+
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                buyerAdapter.applyFilter(s.toString());
+            }
+        });
+
+        // Confirming with exactly one row left chooses that buyer the same way a tap does.
+        filterField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && buyerAdapter.getCount() == 1) {
+                    onBuyerClicked(0, Integer.valueOf(buyerAdapter.getItem(0)));
+                    return true;
+                }
+                return false;
+            }
+        });
 
         RelativeLayout buyersLayout = view.findViewById(R.id.buyer_screen);
         buyersLayout.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +148,14 @@
         ((MainActivity)getActivity()).removeFromBackStack(TAG);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterField != null) {
+            outState.putString(STATE_FILTER, filterField.getText().toString());
+        }
+    }
+
     /**
      * Binds each buyer number string to one row, and uses the row's number to pick its background
      * and the value passed on a tap.
@@ -96,9 +163,13 @@
     private static class BuyerListAdapter extends BaseAdapter {
         private Context context;
         /**
-         * The constructor replaces this one-slot array with the array it is given.
+         * All buyers; the constructor replaces this one-slot array with the array it is given.
          */
         private String[] buyers = new String[1];
+        /**
+         * The buyers currently shown, in the order of the full array.
+         */
+        private List<String> visibleBuyers = new ArrayList<>();
         private int selectedBuyer;
         private OnBuyerClickedListener callback;
 
@@ -107,16 +178,33 @@
             this.selectedBuyer = selectedBuyer;
             this.callback = callback;
             this.buyers = buyers;
+            for (String buyer : buyers) {
+                visibleBuyers.add(buyer);
+            }
+        }
+
+        /**
+         * Shows only the buyers whose number starts with the given digits; an empty prefix shows
+         * them all.
+         */
+        public void applyFilter(String prefix) {
+            visibleBuyers.clear();
+            for (String buyer : buyers) {
+                if (buyer.startsWith(prefix)) {
+                    visibleBuyers.add(buyer);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return buyers.length;
+            return visibleBuyers.size();
         }
 
         @Override
         public String getItem(int position) {
-            return buyers[position];
+            return visibleBuyers.get(position);
         }
 
         @Override
@@ -147,7 +235,7 @@
 
             // Each row's text is parsed and compared with the selected number, so only matching
             // rows get the active background and every other row is reset to the normal one.
-            if (Integer.valueOf(buyers[position]) == selectedBuyer) {
+            if (Integer.valueOf(getItem(position)) == selectedBuyer) {
                 holder.text.setBackgroundColor(ContextCompat.getColor(context, R.color.colorActiveBuyerBackground));
             } else {
                 holder.text.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBuyerBackground));
